The options dialog cannot survive a recreation of its screen. After a rotation or process death it closes itself, because the listener passed when it was built is gone, so the user loses a question they never answered and the screen never learns of a choice.

A screen should be able to open this dialog so that it stays open through a recreation and still reports which button was pressed to the recreated screen. Callers that pass a listener today must keep compiling and see no difference, including the self-closing after a recreation.

The dialog is built from four string ids and a click listener. The ids go into the fragment's arguments, which the fragment manager saves and restores. The listener is only kept in a field of the instance. When the manager recreates the fragment through the empty constructor, that field is null, and onCreate reacts by calling dismiss(). That is honest, since buttons without a listener would do nothing, but the question disappears just because the device was turned.

The cause is that a listener is an object tied to the old screen, and it cannot be put into a Bundle in any sensible way. Whatever links the dialog to its answer has to be plain data that survives with the ids. A string key is such data, and the fragment library already has a channel that works by key: fragment results. The recreated screen registers under the same key, and the dialog posts under it, without either holding a reference to the other.

The other route would be for the recreated dialog to look for a listener on its parent fragment or activity. I decide against it because onClick only receives the dialog and the button number. A screen with two such dialogs would have to work out which one is calling, and every host would have to implement the interface. With a key, each dialog names its own question.

I add a second constructor that takes the same four ids and a String in place of the listener. The existing constructor keeps its signature and body. DialogFactory constructs this class, so it must not be forced to change. The two constructors differ in their last parameter type, String against DialogInterface.OnClickListener, so a call that passes a listener still resolves as before. The key is stored next to the ids in the arguments, and the receiving side needs one public constant to read the button from the result. For that the companion object can no longer be private as a whole, so the argument names become private one by one.

In onCreate the dialog now closes itself only when it has neither a listener nor a key. I read the key through arguments?.getString there, so an instance without arguments still reaches dismiss() rather than throwing in onCreate. In onCreateDialog the listener comes first; failing that, a key yields a listener that posts the result; failing both, it stays null as it is now. The result goes to parentFragmentManager, the manager the dialog is shown with, so the screen has to listen on that same manager.

Take a dialog built with a listener and then rotated. Under both the present and the new lines the field is null, no key is found, and it closes. Now take one built with the key "discard" and rotated. The present lines offer no way to build it. Under the new lines the key comes back from the arguments, the dialog stays open, and pressing the positive button posts a bundle with RESULT_BUTTON set to DialogInterface.BUTTON_POSITIVE, which is -1. The negative button gives -2.

Cancelling with the back button or a tap outside does not call a button listener today, and I keep the keyed form equally silent, with a sentence in its documentation so nobody waits for a result. A result posted while the screen is stopped is held by the fragment manager until a listener for that key is started, which suits a screen that registers in its own onCreate. The result API needs a fragment library recent enough to have it; that is probably the case here, but the version still has to be checked.

A test should recreate the host with a keyed dialog open, check that it is still showing, press each button and compare the received value. A second test should recreate the host with a listener dialog and check that it is gone. A third should cancel a keyed dialog and check that no result arrives.

@@ -11,7 +11,8 @@
 /**
  * A custom DialogFragment that presents an options dialog with a title, message, and a negative and a positive button.
  * The fragment manager recreates it (after a configuration change or process death) through the constructor without
- * arguments; the string ids come back from its arguments, the listener does not.
+ * arguments; the string ids and the request key come back from its arguments, a listener does not. A screen whose
+ * dialog has to outlive a recreation passes a request key and receives the choice as a fragment result.
  */
 class OptionsDialogFragment() : DialogFragment() {
 
@@ -29,12 +30,31 @@
     }
 
     /**
-     * A recreated dialog closes itself: its listener belonged to the screen before the recreation, so its buttons
-     * would do nothing.
+     * Reports the pressed button as a fragment result under [requestKey], through the fragment manager that shows the
+     * dialog. The result holds [DialogInterface.BUTTON_NEGATIVE] or [DialogInterface.BUTTON_POSITIVE] under
+     * [RESULT_BUTTON]; a cancelled dialog reports nothing.
+     */
+    constructor(
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        @StringRes negativeTextResId: Int,
+        @StringRes positiveTextResId: Int,
+        requestKey: String
+    ) : this() {
+        arguments = bundleOf(
+            TITLE to titleResId, MESSAGE to messageResId, NEGATIVE to negativeTextResId, POSITIVE to positiveTextResId,
+            REQUEST_KEY to requestKey
+        )
+    }
+
+    /**
+     * A recreated dialog without a request key closes itself: its listener belonged to the screen before the
+     * recreation, so its buttons would do nothing. With a request key it stays open, as the recreated screen can
+     * listen under the same key.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (optionClickListener == null) dismiss()
+        if (optionClickListener == null && arguments?.getString(REQUEST_KEY) == null) dismiss()
     }
 
     /**
@@ -47,21 +67,30 @@
         // The fragment's own context, so no activity is kept beyond its fragment.
         val builder = AlertDialog.Builder(requireContext())
         val args = requireArguments()
+        val buttonListener = optionClickListener ?: args.getString(REQUEST_KEY)?.let { requestKey ->
+            DialogInterface.OnClickListener { _, which ->
+                parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_BUTTON to which))
+            }
+        }
         // The title and message go in as resource ids, while the button labels are resolved to
         // strings first; either way, all four ids must be real string resources.
         builder.setTitle(args.getInt(TITLE))
             .setMessage(args.getInt(MESSAGE))
-            .setNegativeButton(getString(args.getInt(NEGATIVE)), optionClickListener)
-            .setPositiveButton(getString(args.getInt(POSITIVE)), optionClickListener)
+            .setNegativeButton(getString(args.getInt(NEGATIVE)), buttonListener)
+            .setPositiveButton(getString(args.getInt(POSITIVE)), buttonListener)
         // create() rather than show(): the DialogFragment shows and dismisses the returned dialog
         // itself.
         return builder.create()
     }
 
-    private companion object {
-        const val TITLE = "titleResId"
-        const val MESSAGE = "messageResId"
-        const val NEGATIVE = "negativeTextResId"
-        const val POSITIVE = "positiveTextResId"
+    companion object {
+        /** Key of the pressed button in the fragment result. */
+        const val RESULT_BUTTON = "button"
+
+        private const val TITLE = "titleResId"
+        private const val MESSAGE = "messageResId"
+        private const val NEGATIVE = "negativeTextResId"
+        private const val POSITIVE = "positiveTextResId"
+        private const val REQUEST_KEY = "requestKey"
     }
 }
